The payment-complete screen jumps back to the home screen by itself after five seconds, with nothing on screen to warn the user. Show in the title how many seconds remain, both on first opening and when the wait restarts after a pause.

When the screen is created, a task goes onto the timer with a delay of 5000 ms, and a second scheduling spot uses the same delay and calls startActivityClearTop for HomeGroupActivity. Neither spot tells the user that anything is pending. Someone still reading the result sees a still screen and is then moved away without notice, so the wait itself needs to be visible.

I keep both return tasks exactly as they are and put a second, repeating task on the same timer. Sharing the timer matters: whatever cancels it to stop the automatic return stops the countdown too, so there is no second object to track. Driving the return from the countdown would merge the two, but it would rewrite working scheduling for no visible gain. I put the number in the title because its wording, 订单支付, is a plain text I can rebuild on every tick. The Next button's label probably comes from the layout, so I would have to remember it to avoid stacking numbers on it after a resume.

Timer tasks run on the timer's own thread, so the title has to be set through runOnUiThread. The number is copied into a final local first, so a late UI callback shows the value of its own tick. The repeating task also cancels itself once it has taken the 1, otherwise a slow switch to the home screen could let it show 0 or a negative number.

On a fresh open, the present lines leave the title alone for the whole 5000 ms. With the countdown it reads 订单支付(5秒) at once, 订单支付(4秒) after one second and 订单支付(1秒) after four, and the return still fires at 5000 ms. A resume that creates a new timer starts again from 5. A test should pin down that sequence, that nothing below 1 appears, and that the count restarts with a new timer.

@@ -127,6 +127,30 @@
         };
         // The task fires after 5000 ms on the timer's thread.
         timer.schedule(task, 5000);
+        startCountdown();
+    }
+
+    /**
+     * Shows the seconds left in the title. It runs on the current timer and stops with it.
+     */
+    private void startCountdown() {
+        timer.schedule(new TimerTask() {
+            private int secondsLeft = 5;
+
+            @Override
+            public void run() {
+                final int shown = secondsLeft--;
+                if (secondsLeft == 0) {
+                    cancel();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        titleView.setText("订单支付(" + shown + "秒)");
+                    }
+                });
+            }
+        }, 0, 1000);
     }
 
     @Override
@@ -142,6 +166,7 @@
                     startActivityClearTop(HomeGroupActivity.class, false);
                 }
             }, 5000);
+            startCountdown();
         }
     }
 
